The Facebook tests only ever answer the login screen by granting a token. Nothing checks what happens when the user backs out of the login screen. That path matters: the game must get a failure reply with no profile, the running notice must still be closed, no profile request should go out, and no token may be left behind. A test should pin this down.

The login screen is answered today by one helper, answerLoginWithToken. It pulls the started FacebookActivity intent off the activity shadow and reads the LoginClient.Request out of the LoginFragment bundle. It then always hands back LoginClient.Result.createTokenResult with RESULT_OK. Both login tests go through it, so the handler's behaviour on a cancelled login is never exercised. That path has its own risks. The handler might still fire the /me request. It might reply with code 0, or forget the running=false notice. Any of these would leave the game's UI stuck or treat a refusal as a login.

I want the helper to answer either way rather than copy it. The intent lookup, the component assertion and the bundle unpacking are identical for both outcomes; only the result and the result code differ. I'll make answerLogin(boolean granted). When granted, it builds the token result and sends RESULT_OK. Otherwise it builds LoginClient.Result.createCancelResult for the same request and sends RESULT_CANCELED. answerLoginWithToken keeps its name and return value and just calls answerLogin(true), so the two existing tests read and behave exactly as before.

The new test first dispatches LOGOUT, as the first login test does. The SDK's current token is static state that another test, such as the share test, may have set. Without a logout, a leftover token could make the expiry check meaningless. LOGOUT gives no reply, so the login's answer is result 1. I also queue a profile answer on purpose. If the handler wrongly asks for /me after the cancel, the dispatcher would record that request, and the empty profileRequests check catches it instead of the request silently getting a 404.

The exact failure code for a cancelled login isn't something I can tie to a visible constant. A cancelled share answers 1 and a profile error answers 2, so I only assert that the code is not 0. I also assert that neither id nor name is present. The notices must be the same bracketing pair that the profile-error test checks, running true then running false for platform 2, action 1. Finally, CHECK_LOGIN as the second reply must report isExpired true, proving the cancelled result installed no token.

For example, with the granted answer, the first login test's result(2) has code 0, id "42" and openId "facebook42", and profileRequests yields a request whose access_token is "TOKEN". With the cancel answer, the same LOGIN dispatch gives a result(1) with a code other than 0 and no id. profileRequests stays empty even though one profile sits queued, and checkLoginExpired(2) returns true.

@@ -269,6 +269,12 @@
 
     // The login screen hands back a token for the request it was started with.
     private LoginClient.Request answerLoginWithToken() {
+        return answerLogin(true);
+    }
+
+    // The login screen finishes for the request it was started with: with a token when granted,
+    // or cancelled by the user otherwise.
+    private LoginClient.Request answerLogin(boolean granted) {
         // The handler's login started FacebookActivity for a result.
         IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -277,10 +283,35 @@
         LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
                 .getParcelable(LoginFragment.EXTRA_REQUEST);
         Bundle answer = new Bundle();
-        answer.putParcelable(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token(request)));
-        // Delivers the answer as if the screen had finished with RESULT_OK.
-        shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtras(answer));
+        answer.putParcelable(LoginFragment.RESULT_KEY, granted
+                ? LoginClient.Result.createTokenResult(request, token(request))
+                : LoginClient.Result.createCancelResult(request, "User canceled log in."));
+        // Delivers the answer as if the screen had finished with RESULT_OK, or RESULT_CANCELED
+        // when the user backed out.
+        shadowOf(host).receiveResult(login.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                new Intent().putExtras(answer));
         return request;
+    }
+
+    @Test
+    public void cancelledLoginAnswersWithoutAProfile() throws Exception {
+        // A profile waits in the queue, so a /me request sent after the cancel would be recorded.
+        profiles.add(new MockResponse().setBody("{\"id\":\"42\",\"name\":\"Ann\"}"));
+        // Logging out first leaves no token from an earlier test.
+        SdkBridge.dispatchByName("FACE_BOOK", "LOGOUT", null);
+        SdkBridge.dispatchByName("FACE_BOOK", "LOGIN", "{\"relogin\":true}");
+        answerLogin(false);
+
+        JSONObject profile = result(1);
+        // The login fails with no profile fields, and no profile was asked for.
+        assertTrue(profile.getInt("code") != 0);
+        assertFalse(profile.has("id") || profile.has("name"));
+        assertTrue(profileRequests.isEmpty());
+        // The running notice is still closed by a done notice.
+        assertEquals("{\"platform\":2,\"action\":1,\"running\":true}", host.notices.get(0));
+        assertEquals("{\"platform\":2,\"action\":1,\"running\":false}", host.notices.get(1));
+        // The cancel left no token, so CHECK_LOGIN reports expired.
+        assertTrue(checkLoginExpired(2));
     }
 
     @Test
